On hot-search rows whose entry carries a sid, the press and release coordinates stored on the entry can come from different touches. A press that turns into a scroll overwrites the press values and leaves older release values beside them. A row rebound to another entry mid-touch leaves the press on one entry and the release on the other. An entry should only receive coordinates from one complete touch that began and ended on it, all at the release and before the click is delivered. Cancelled or interrupted touches should leave entries untouched. Value formats and click delivery stay the same.

The touch listener is created inside onBindViewHolder, once per bind, and it closes over the detail being bound. On ACTION_DOWN it writes clickDownX, clickDownY, clickViewDownX and clickViewDownY straight into that entry, and on ACTION_UP it writes the four matching release fields. Nothing connects the two halves. The entry simply holds whatever the last press wrote next to whatever the last release wrote, and no code checks that both belong to the same touch.

The first way this goes wrong is a cancelled touch. When a list takes over a gesture to scroll, the row receives ACTION_CANCEL instead of ACTION_UP, and the listener has no branch for it. Suppose a 120-pixel row was tapped earlier with a press at (40, 30) and a release at (42, 31). The entry then holds "40.0" and "30.0" for the press, "42.0" and "31.0" for the release, and view-relative y values of "-90.0" and "-89.0". If the user now presses at (200, 80) and scrolls away, the present lines change the press to "200.0" and "80.0", with "-40.0" as the view-relative y. The release stays at (42, 31), so the entry describes a touch that never took place.

The second way is a bind that lands between the press and the release. The holder's listener is then replaced by one that closes over the new entry. Say entry A is pressed at y 30, the holder is rebound to entry B, and the finger lifts at y 35 in the same 120-pixel row. A keeps a press of "30.0" without a new release, while B receives a release of "35.0" and "-85.0" without a press. If B has no sid, the listener is set to null and only A is left with half a touch.

A small repair would be to add an ACTION_CANCEL branch that clears the press fields on the entry. I decide against it for two reasons. By that time the earlier, complete set of values has already been overwritten, so clearing cannot bring it back. I would also have to pick an empty value for those fields, and whether null or an empty string is acceptable to their type and to whoever reads them still has to be checked. It is better not to touch the entry until the touch is known to be complete.

So the press belongs in the holder, because the holder is what receives the touch. SearchHolder keeps pressedDetail together with pressX, pressY and pressViewY, and fills them on ACTION_DOWN. On ACTION_UP, recordGesture writes all eight fields in one go. On ACTION_CANCEL the holder only forgets pressedDetail. In the scroll example the entry therefore keeps its earlier press at (40, 30) and release at (42, 31), which at least come from one real touch.

With the state in the holder, the touch listener no longer needs to close over an entry, so it can be set once in init. The bind step only assigns trackedDetail, which is the entry when it has a sid and null when it does not. That null assignment takes over the job of setOnTouchListener(null): a reused row must not go on writing into the entry it showed before. A row without a sid now has a listener, but its press captures null, so nothing is written at the release.

The rebind case is settled by comparing pressedDetail with trackedDetail at the release. I use === and not ==, because the question is whether the row still shows the same object, and two separate entries with equal contents should not pass for each other. In the example with A and B the references differ, so neither entry is written. If the holder is rebound to the very same object during a touch, the comparison still holds and the touch is recorded, which matches what the present listener does in that case. If a reload replaces the entry with a fresh object, the interrupted touch is dropped, and the new entry may be clicked without new coordinates. I prefer that to storing a release without its press.

The stored values themselves must not change, since they are probably reported somewhere after the click. The view-relative y is still the touch y minus the view height, and I compute pressViewY at the press so that it uses the height at that moment, as today. The sid is also still checked when the values are written. What does change is timing: the press fields reach the entry at the release and no longer at the press. The touch listener runs before the view's own click handling, so a click caused by a touch still finds all eight values in place. The listener keeps returning false, so the click listener continues to fire.

SearchFragment creates the adapter with SearchAdapter(this), and that call works as before. Any code that reads the press fields while the finger is still down would notice the later write. I consider that unlikely, because the click is the natural moment to read them, but a search for uses of clickDownX should confirm it.

A test should bind a holder to an entry with a sid and send a press and a release, then check all eight strings, including "-90.0" for a press at y 30 in a 120-pixel row. A second case should send a press and a cancel after that and expect the same eight strings. A third should rebind the holder to another entry between press and release and expect both entries to be unchanged. A last one should reuse the holder for an entry without a sid and check that neither this entry nor the previous one is written.

@@ -2,8 +2,8 @@
  * Binds hot-search entries to rows that show a title and, for entries whose hot value is 1, a tip
  * icon. Clicks go to the listener given at construction, along with the row's title view, the
  * position and the entry. Entries that carry a sid also get the screen width and measured row
- * height written into them. They also get a touch listener that stores the press and release
- * coordinates on the entry as strings.
+ * height written into them. A completed touch on such a row stores its press and release
+ * coordinates on the entry as strings, all at the release; a cancelled touch stores nothing.
  */
 package com.talrotor.apollo.page.search.adapter
 
@@ -43,43 +43,50 @@
         } else {
             holder.tipsView?.visibility = View.GONE
         }
-        // Holders are reused, so an entry without a sid clears the listener below; otherwise a
-        // previous entry's listener would keep writing coordinates into that other entry.
+        // Holders are reused, so an entry without a sid clears the tracked entry below; otherwise
+        // touches on this row would keep writing coordinates into the previous entry.
         if (!TextUtils.isEmpty(detail.sid)) {
             detail.ad_width = NetInfoManager.getScreenWidth(AppContext.getContext()).toString()
             detail.ad_height = NetInfoManager.measureViewHeight(holder.itemView).toString()
-            holder.itemView.setOnTouchListener { v, event ->
-                if (!TextUtils.isEmpty(detail?.sid)) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        detail.clickDownX = event.x.toString()
-                        detail.clickDownY = event.y.toString()
-                        detail.clickViewDownX = event.x.toString()
-                        // The view-relative y is the touch y minus the view height, so a press at
-                        // y 30 in a 120-pixel row is stored as -90.
-                        detail.clickViewDownY = (event.y - v.height).toString()
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        detail.clickUpX = event.x.toString()
-                        detail.clickUpY = event.y.toString()
-                        detail.clickViewUpX = event.x.toString()
-                        detail.clickViewUpY = (event.y - v.height).toString()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the click listener set in
-                // SearchHolder still fires.
-                false
-            }
+            holder.trackedDetail = detail
         } else {
-            holder.itemView.setOnTouchListener(null)
+            holder.trackedDetail = null
         }
     }
 
     inner class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry that receives touch coordinates, or null if the bound entry has no sid.
+        var trackedDetail: SearchEntity.Detail? = null
+
         val tipsView: ImageView? = itemView.findViewById(PageViewIds.id_item_tips)
 
         val titleView: TextView? = itemView.findViewById(PageViewIds.id_item_hot)
 
+        // The press of the touch in progress. It is held here until the release, so a cancelled
+        // touch never reaches the entry.
+        private var pressedDetail: SearchEntity.Detail? = null
+        private var pressX = 0f
+        private var pressY = 0f
+        private var pressViewY = 0f
+
         init {
+            itemView.setOnTouchListener { v, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        pressedDetail = trackedDetail
+                        pressX = event.x
+                        pressY = event.y
+                        // The view-relative y is the touch y minus the view height, so a press at
+                        // y 30 in a 120-pixel row is stored as -90.
+                        pressViewY = event.y - v.height
+                    }
+                    MotionEvent.ACTION_UP -> recordGesture(v, event)
+                    MotionEvent.ACTION_CANCEL -> pressedDetail = null
+                }
+                // Returning false leaves the event unconsumed, so the click listener still fires.
+                false
+            }
             itemView.setOnClickListener {
                 // The position is read when the click happens. The range check drops clicks where
                 // it is -1 (no position) or outside the current items, which can happen while the
@@ -90,6 +97,22 @@
                 }
             }
         }
+
+        private fun recordGesture(v: View, event: MotionEvent) {
+            val detail = pressedDetail
+            // The row may have been bound to another entry since the press; then neither gets it.
+            if (detail != null && detail === trackedDetail && !TextUtils.isEmpty(detail.sid)) {
+                detail.clickDownX = pressX.toString()
+                detail.clickDownY = pressY.toString()
+                detail.clickViewDownX = pressX.toString()
+                detail.clickViewDownY = pressViewY.toString()
+                detail.clickUpX = event.x.toString()
+                detail.clickUpY = event.y.toString()
+                detail.clickViewUpX = event.x.toString()
+                detail.clickViewUpY = (event.y - v.height).toString()
+            }
+            pressedDetail = null
+        }
     }
 
 }
